The bean holds tomorrow's team bonus as four separate percentage strings plus a stated sum, and nothing ties them together. If the sum does not match its parts, nobody can tell, and any screen that wants to check or calculate has to parse the text itself. I want the bean to give tomorrow's percentages, platform reward included, as exact numbers, to total the four parts, and to say how far the stated sum is from that total. Missing or unreadable values must never pass for zero. The platform reward stays out of the total. Existing getters and setters keep returning exactly what they do today.

The bean is a pure carrier of text today. Each teamTomorrow setter stores the string it receives, and the comment above the five percentage fields says outright that the class never adds the parts. With parts "1", "2", "0" and "0", the sum field holds whatever was last set, matching or not. That is a fair description of a gap: a class that has all the pieces side by side offers no way to relate them.

The cost falls on whoever consumes the bean. To compare the stated sum with its parts, a consumer has to pull out five strings, decide what a percent sign or an empty string means, parse them, add them and subtract. Two screens doing that separately can easily disagree on the details. The bean knows which four values are parts and which is the sum, so the arithmetic belongs here.

The most tempting shortcut is to let the sum getter compute its answer, or to let the part setters refresh the sum field. I reject both. The stated sum is probably what the server sends, and overwriting it with a local total hides exactly the disagreement that is worth seeing. Recomputing in setters also makes the result depend on the order in which they are called, which a bean filled by a mapping library does not control. So the strings stay as they are and the numbers come from separate methods.

For the number type I choose BigDecimal. These are decimal percentages, and with double, parts such as "0.1" and "0.2" add up to something slightly off 0.3, which would then show as a tiny false difference against a stated "0.3". BigDecimal keeps the written digits, so a difference of zero really means agreement. It comes from the standard library and needs only one import beside the one for Serializable.

Each percentage gets its own numeric reading next to its accessors: order, platinum, silver, gold, the sum and the platform reward. A consumer who wants to draw the parts in proportion needs them one by one, not just the total. All six go through one private parsing helper, so there is a single rule for what counts as a readable value.

That rule has to be tolerant in one respect. The header says the format is fixed by whoever fills the bean, so I cannot assume that a percent sign is always there or always absent. The helper trims the text, drops one trailing "%" if there is one, trims again and parses the rest. "2.5", "2.5%" and " 2.5 % " all read as 2.5. I do not go further into commas or local number formats, because guessing at those could turn bad text into a plausible wrong number.

Anything else reads as null. A null string returns early; an empty string, a lone "%" or a placeholder such as "--" makes the BigDecimal constructor throw NumberFormatException, which the helper turns into null. I prefer that to zero, since a zero bonus is a real figure and a missing one is not. I also prefer it to letting the exception out, because unreadable display text should not bring down a screen that merely asks for a total.

The same principle carries into the total. If any one of the four parts is unreadable, the total is null rather than the sum of the other three. A partial total looks like an answer, and compared with the stated sum it would report a discrepancy that is only missing data. The difference is null in the same way when either the stated sum or the total is unavailable.

The platform reward needs care. The field comment counts four parts plus a sum, and the platform reward is declared apart from them under its own remark. I therefore keep it out of the total and write that down at the field and at its numeric reading. Whether the server includes it in the stated sum is something I cannot settle from the bean, and it still has to be checked with whoever supplies the data.

That uncertainty is also why I return a difference instead of a yes or no. A boolean would call the sum wrong if the server does fold the platform reward in. The difference, stated sum minus total, lets a consumer see that the unexplained remainder equals the platform reward, and judge accordingly. Its sign is useful too: positive means the stated sum claims more than the parts account for.

Take the values from the comment, parts "1", "2", "0" and "0" with a stated sum of "5%". At present the sum getter returns "5%" and nothing points to the mismatch. With the new methods the getter still returns "5%", the total is 3 and the difference is 2. With parts "1.5%", "2.25%", "0.5" and "0" and a stated sum of "4.25%", the total is 4.25 and the difference is zero. If the silver part in that second case is an empty string, both the total and the difference are null.

One trap with BigDecimal deserves a line in the documentation: zero carries a scale, so "3.0" minus 3 gives 0.0, which is not equal to BigDecimal.ZERO under equals. The comment on the difference tells callers to test it with signum. The method names matter as well. I avoid the get prefix, because libraries that map beans by their getters would otherwise treat the derived numbers as properties and write them out along with the stored strings.

The class is Serializable and no serialVersionUID stands at its opening, so Java derives the version id from the class shape, public methods included. New public methods change that id, and an instance written to disk by an earlier build would be refused on reading. No stored field changes, and beans like this are probably only handed around within one running build, but whether any are kept across upgrades should be checked before release. The header comment also has to change, as it claims the bean has no logic, and so does the field comment that says the parts are never added.

Tests should pin the two worked cases, the sign of the difference when the sum falls short of the parts, and the equivalence of plain, suffixed and padded text. They should check that null, empty and non-numeric text give null in the single readings, and that one bad part makes the total and the difference null. A further case should set the platform reward and confirm that the total does not move. Finally, the string getters should return precisely what was set after every numeric method has been called, since leaving the stored text alone is the promise existing callers depend on.

@@ -1,14 +1,17 @@
 /*
  * Carries one team's daily figures, last-week counts, the teamTomorrow* bonus percentages and the
- * previous week id as plain getter/setter state with no logic. Amounts, counts, dates and
- * percentages are all Strings passed through untouched, so their format is fixed by whoever fills
- * the bean. Its fields repeat those of PlatinumMonthIncomeListDetailsBean plus a platform reward
+ * previous week id as plain getter/setter state. Amounts, counts, dates and percentages are all
+ * Strings passed through untouched, so their format is fixed by whoever fills the bean. The
+ * teamTomorrow percentages can also be read as numbers, and the parts totalled and held against
+ * the stated sum; doing so never alters the Strings.
+ * Its fields repeat those of PlatinumMonthIncomeListDetailsBean plus a platform reward
  * percentage. The two classes are unrelated types, however, so one cannot be assigned to the
  * other, and a change to one is not picked up by the other.
  */
 package com.fennotor.bean.platinum;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class PlatinumDetailsDayTeamBean implements Serializable {
     /**
@@ -38,9 +41,10 @@
     private String teamToDaySumBonusPercentage;
 
     /**
-     * Five separate percentage strings, four parts plus a sum; the class never adds the parts, so
+     * Five separate percentage strings, four parts plus a sum; no setter touches another field, so
      * with parts "1", "2", "0", "0" the sum field still holds whatever was last set, matching or
-     * not.
+     * not. sumTeamTomorrowBonusParts() totals the parts, and teamTomorrowSumBonusDifference()
+     * tells how far the sum field is from that total.
      */
     private String teamTomorrowOrderBonusPercentage;
     private String teamTomorrowPlatinumBonusPercentage;
@@ -48,6 +52,7 @@
     private String teamTomorrowGoldBonusPercentage;
     private String teamTomorrowSumBonusPercentage;
     //平台奖励
+    //not one of the four parts above, so never counted into their total
     private String teamTomorrowPlatformRewardPercentage;
 
     /**
@@ -62,6 +67,14 @@
         this.teamTomorrowPlatformRewardPercentage = teamTomorrowPlatformRewardPercentage;
     }
 
+    /**
+     * The platform reward as a number, or null when it is missing or unreadable. It stands apart
+     * from the four bonus parts and is not in sumTeamTomorrowBonusParts().
+     */
+    public BigDecimal teamTomorrowPlatformRewardAsNumber() {
+        return parsePercentage(teamTomorrowPlatformRewardPercentage);
+    }
+
     public long getLastWeekId() {
         return lastWeekId;
     }
@@ -134,6 +147,13 @@
         this.teamTomorrowGoldBonusPercentage = teamTomorrowGoldBonusPercentage;
     }
 
+    /**
+     * The gold part as a number, or null when it is missing or unreadable.
+     */
+    public BigDecimal teamTomorrowGoldBonusAsNumber() {
+        return parsePercentage(teamTomorrowGoldBonusPercentage);
+    }
+
     public String getTeamTomorrowOrderBonusPercentage() {
         return teamTomorrowOrderBonusPercentage;
     }
@@ -142,6 +162,13 @@
         this.teamTomorrowOrderBonusPercentage = teamTomorrowOrderBonusPercentage;
     }
 
+    /**
+     * The order part as a number, or null when it is missing or unreadable.
+     */
+    public BigDecimal teamTomorrowOrderBonusAsNumber() {
+        return parsePercentage(teamTomorrowOrderBonusPercentage);
+    }
+
     public String getTeamTomorrowPlatinumBonusPercentage() {
         return teamTomorrowPlatinumBonusPercentage;
     }
@@ -150,6 +177,13 @@
         this.teamTomorrowPlatinumBonusPercentage = teamTomorrowPlatinumBonusPercentage;
     }
 
+    /**
+     * The platinum part as a number, or null when it is missing or unreadable.
+     */
+    public BigDecimal teamTomorrowPlatinumBonusAsNumber() {
+        return parsePercentage(teamTomorrowPlatinumBonusPercentage);
+    }
+
     public String getTeamTomorrowSilverBonusPercentage() {
         return teamTomorrowSilverBonusPercentage;
     }
@@ -158,6 +192,13 @@
         this.teamTomorrowSilverBonusPercentage = teamTomorrowSilverBonusPercentage;
     }
 
+    /**
+     * The silver part as a number, or null when it is missing or unreadable.
+     */
+    public BigDecimal teamTomorrowSilverBonusAsNumber() {
+        return parsePercentage(teamTomorrowSilverBonusPercentage);
+    }
+
     public String getTeamTomorrowSumBonusPercentage() {
         return teamTomorrowSumBonusPercentage;
     }
@@ -165,4 +206,59 @@
     public void setTeamTomorrowSumBonusPercentage(String teamTomorrowSumBonusPercentage) {
         this.teamTomorrowSumBonusPercentage = teamTomorrowSumBonusPercentage;
     }
+
+    /**
+     * The stated sum as a number, or null when it is missing or unreadable. This is the value that
+     * was set, not the total of the parts.
+     */
+    public BigDecimal teamTomorrowSumBonusAsNumber() {
+        return parsePercentage(teamTomorrowSumBonusPercentage);
+    }
+
+    /**
+     * Total of the order, platinum, silver and gold parts, or null when any of them is missing or
+     * unreadable, so that a partial total never passes for the whole.
+     */
+    public BigDecimal sumTeamTomorrowBonusParts() {
+        BigDecimal order = teamTomorrowOrderBonusAsNumber();
+        BigDecimal platinum = teamTomorrowPlatinumBonusAsNumber();
+        BigDecimal silver = teamTomorrowSilverBonusAsNumber();
+        BigDecimal gold = teamTomorrowGoldBonusAsNumber();
+        if (order == null || platinum == null || silver == null || gold == null) {
+            return null;
+        }
+        return order.add(platinum).add(silver).add(gold);
+    }
+
+    /**
+     * Stated sum minus the total of the parts, or null when either is unavailable. Positive means
+     * the stated sum is larger than its parts. Test for agreement with signum() == 0, because
+     * equals also compares the scale.
+     */
+    public BigDecimal teamTomorrowSumBonusDifference() {
+        BigDecimal stated = teamTomorrowSumBonusAsNumber();
+        BigDecimal total = sumTeamTomorrowBonusParts();
+        if (stated == null || total == null) {
+            return null;
+        }
+        return stated.subtract(total);
+    }
+
+    /**
+     * Reads "2.5" and "2.5%" alike as 2.5; null, blank or other text gives null, never zero.
+     */
+    private static BigDecimal parsePercentage(String percentage) {
+        if (percentage == null) {
+            return null;
+        }
+        String number = percentage.trim();
+        if (number.endsWith("%")) {
+            number = number.substring(0, number.length() - 1).trim();
+        }
+        try {
+            return new BigDecimal(number);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
